Adding a story to the history fails when that story is already there. Opening the same story twice makes the insert report a constraint error. The old entry is kept with its old timestamp, so the history list does not show the story as recently opened. Storing a story that is already present should replace its entry with the new values. Stories that are not present should be stored as before.

insertStory defers a single insert into a Completable and runs it inside a transaction. The insert uses INSERT OR ABORT, and the history table's primary key is storyId. Opening a story that already has a history row therefore breaks the key constraint. The comment in insertStory says what happens next: the insert throws, the transaction ends unsuccessfully, nothing is kept, and the Completable reports the error. For a history table that is the wrong outcome. Revisiting something is the normal case, not an error. getAll orders by storyExpiryTimeStamp, which is set when the story is stored, so a story opened again should move to the end of the list. Today it keeps its first position and the caller gets an error for an ordinary action.

The fix is to remove the existing row for the same storyId before inserting, inside the same transaction. The class already has a shared statement for this, __preparedStmtOfDeleteStory ("DELETE FROM history WHERE storyId = ?"). I acquire it, bind the story's id, execute it, and release it in a finally block. Releasing in finally keeps the shared statement usable even if the delete throws, just as deleteStory does.

The obvious alternative is to switch the insert to INSERT OR REPLACE. I prefer the explicit delete for two reasons. First, OR ABORT stays in force for every other constraint, so any other failure is still reported through the Completable instead of being handled by REPLACE's own rules. Second, the column list and statement stay exactly as they are in the favourites insert.

Both steps share one transaction, so a failed insert also rolls back the delete, and the old row survives. I rewrite the insertStory comment to say this, because its mention of a repeated key throwing becomes false. I also extend the comment on the shared delete statement to record that insertStory now uses it.

The story's id is bound with bindLong. deleteStory and getStory take the id as an int, so getStoryId probably returns an int too. I still need to check that before relying on it. For a story that is not yet stored, the delete matches no rows and leaves the table unchanged, so the insert behaves exactly as before.

Here is an example. The history holds story 42 with timestamp 100 and story 7 with timestamp 300, and story 42 is stored again with timestamp 500. Under the present lines the Completable errors, and getAll returns 42 (100) followed by 7 (300). Under the new lines it completes, and getAll returns 7 (300) followed by 42 (500). Storing a new story 9 with timestamp 600 gives the same result under both versions: a third row, listed last.

A test should pin down three things. Storing the same id twice completes without error and leaves one row carrying the second values. getAll then lists that row in its new position. A failure during the insert leaves the earlier row in place.

@@ -72,7 +72,8 @@
     this.__preparedStmtOfDeleteStory = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Deletes all history rows carrying that id; with no match the table is unchanged.
+        // Deletes all history rows carrying that id; with no match the table is unchanged. Also run
+        // by insertStory before each insert, so a story stored again replaces its earlier row.
         return "DELETE FROM history WHERE storyId = ?";
       }
     };
@@ -92,9 +93,19 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          // Under OR ABORT a constraint violation, for example a repeated key, throws; the
-          // transaction then ends unsuccessfully, nothing is kept, and the Completable reports the
-          // error.
+          // A story that is already in the history is opened again: its old row is removed first,
+          // so the insert below stores it afresh with the values it carries now instead of failing
+          // on the repeated storyId. With no earlier row the delete changes nothing.
+          final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStory.acquire();
+          _stmt.bindLong(1, story.getStoryId());
+          try {
+            _stmt.executeUpdateDelete();
+          } finally {
+            __preparedStmtOfDeleteStory.release(_stmt);
+          }
+          // Under OR ABORT any other constraint violation still throws; the transaction then ends
+          // unsuccessfully, the delete above is undone with it, nothing is kept, and the
+          // Completable reports the error.
           __insertionAdapterOfHistoryDBObject.insert(story);
           __db.setTransactionSuccessful();
           return null;
